The tag manager shows only bare tag names, so there is no way to tell which tags are actually in use. Deleting a tag is especially blind: the confirmation asks only "确定删除标签：X?", yet every note filed under that tag silently loses its tag. Each tag in the list should show how many notes use it. The delete confirmation should say how many notes will be left without a tag when there are any. The counts should be current whenever the screen is shown, including after coming back to it from another screen.

Right now initmyfl draws one row per bjfl entry. The TextView tv gets the raw flname taken from the cursor, and both click handlers later read the tag name back with tv.getText().toString(). The delete dialog's message is built only from that name. When the user confirms, the handler deletes the bjfl row and runs "update bjb set flname=NULL where flname=?". Nothing on this screen tells the user how many notes that update will touch, and nothing shows whether a tag is used at all.

The data is all in bjb, so the count per tag is a single "select count(*) from bjb where flname=?". I want that in two places: once per row while drawing, and once when the × is tapped. I'll put it in a small private helper, countnotes, next to initmyfl. It takes the tag name, runs the count with the name as a bound argument like the other queries here, reads column 0 if moveToFirst succeeds, closes its cursor and returns the number. Starting from 0 means an empty result still gives a sensible value.

Showing the count inside tv clashes with how the handlers get the tag name. Today they treat tv's text as the key. If the label becomes "geo (3)", the rename handler would pre-fill the dialog with "geo (3)" and run its two updates with that string as the old name, matching nothing. The delete handler would remove nothing and null nothing. So the name has to live somewhere other than the label. I'll read it once from the cursor into a final String tagName. The label becomes tagName plus the count in brackets, and both handlers take flnametmp from tagName. I considered parsing the name back out of the label, but a tag can itself contain brackets, and a captured string is simpler and exact. The comments that say tv is final so handlers can read its text, and that handlers read the name back from tv, become false and need rewording. They should say the handlers use tagName, not the closed cursor and not tv.

For the delete warning, I compute the count at tap time instead of reusing the number drawn into the label. The label value can be stale, and the tap-time query is cheap. The dialog message starts as the current text, "确定删除标签："+flnametmp+"?". Only when the count is above zero does it get a second line saying that many notes will no longer belong to any tag. For an unused tag the dialog reads exactly as it does today. The refusal to delete the last remaining tag, and the order of the delete and the NULL update, stay as they are.

Staleness is the other gap. onCreate calls initmyfl once, and afterwards only the add, rename and delete handlers redraw. The tag list never showed anything that changes outside this screen, so that was fine until now. Counts do change elsewhere, though: notes are created or re-tagged on the note screen. If the user navigates there and comes back with the back key, this activity resumes with its old views. So I'll move the drawing into onResume: clear ll, then call initmyfl. I'll drop the call at the end of onCreate, since onResume always runs after onCreate and would otherwise draw the list a second time. The comment there changes to say where drawing now happens. The handlers keep their own removeAllViews-and-initmyfl redraw, because a dialog closing does not pass through onResume.

There are edge cases. Notes whose flname is already NULL never match any tag's count, which is right since they belong to no tag. Matching is exact and case-sensitive, the same comparison the rename and delete updates already use. So the number shown is exactly the number of notes those updates will change. A renamed tag's notes move with it, and after the redraw the new name shows the same count. Opening this screen from addbijiben or bijiben still starts the activity the same way, and onCreate plus onResume still produce one full list.

Cost is one extra small query per tag per draw. That is fine for a hand-maintained tag list that redraws only on user actions and on resume.

Take a tag "geo" used by 3 notes. Today the row reads "geo", and tapping × shows "确定删除标签：geo?". After the change the row reads "geo (3)". The dialog shows "确定删除标签：geo?" followed by a line saying 3 notes will no longer belong to any tag. Tapping the label still opens the rename dialog pre-filled with "geo", not "geo (3)". Renaming it to "geometry" then redraws the row as "geometry (3)". For a fresh tag "misc" with no notes, the row reads "misc (0)" and the delete dialog text is unchanged.

A test should pin several things. The label text is name plus count. Renaming and deleting still operate on the plain name, and the delete update nulls exactly the counted notes. The warning line appears only when the count is positive. Returning to the screen after adding a note under a tag shows the increased count.

@@ -106,10 +106,18 @@
             }
         });
 
-        // Draws the list on first load; later changes redraw it from the handlers.
+        // The list is drawn in onResume, which also runs right after this on first load.
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redrawn on every return to this screen, so the note counts beside each tag follow
+        // notes added or moved elsewhere; changes made here redraw it from the handlers.
+        ll.removeAllViews();
         initmyfl();
-
-
     }
 
     @Override
@@ -144,23 +152,25 @@
                 deleteTv.setLayoutParams(deleteParams);
                 deleteTv.setText("×");
                 deleteTv.setTextSize(18);
-                // tv is final so the click handlers can read its text when they run.
+                // tagName is final so the click handlers can use the plain name when they run;
+                // tv itself shows the name followed by its note count.
+                final String tagName=cur.getString(cur.getColumnIndex("flname"));
                 final TextView tv=new TextView(this);
                 tv.setTextColor(Color.parseColor("#666699"));
                 tv.setBackgroundColor(Color.parseColor("#99cc33"));
                 tv.setTextSize(18);
                 tv.setPadding(12,12,12,12);
                 tv.setLayoutParams(tagParams);
-                // The handlers read the tag name back from tv, not from the cursor, which has
-                // already been closed by the time any click happens.
-                tv.setText(cur.getString(cur.getColumnIndex("flname")));
+                // The handlers use tagName, not the cursor, which has already been closed by the
+                // time any click happens, and not tv, whose text also carries the count.
+                tv.setText(tagName+" ("+countnotes(tagName)+")");
                 tv.setOnClickListener(new TextView.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         View outerView = getLayoutInflater().inflate(R.layout.editfl, null);
                         final EditText etmyfl = outerView.findViewById(R.id.flname);
                         // flnametmp keeps the old name; it is the key used by both updates below.
-                        String flnametmp=tv.getText().toString();
+                        String flnametmp=tagName;
                         etmyfl.setText(flnametmp);
                         new AlertDialog.Builder(addbijibenfl.this)
                                 .setTitle("编辑标签")
@@ -202,10 +212,17 @@
                 deleteTv.setOnClickListener(new TextView.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final String flnametmp=tv.getText().toString();
+                        final String flnametmp=tagName;
+                        // Counted when the × is tapped, so the warning matches the notes as they
+                        // are now; an unused tag gets the plain question.
+                        int noteCount=countnotes(flnametmp);
+                        String message="确定删除标签："+flnametmp+"?";
+                        if(noteCount>0){
+                            message=message+"\n"+noteCount+"条笔记将不再属于任何标签";
+                        }
                         new AlertDialog.Builder(addbijibenfl.this)
                                 .setTitle("删除标签")
-                                .setMessage("确定删除标签："+flnametmp+"?")
+                                .setMessage(message)
                                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -244,4 +261,16 @@
 
     }
 
+    // Number of bjb notes whose flname is exactly this tag; the same match the rename and
+    // delete updates use.
+    private int countnotes(String flname){
+        Cursor cur=db.rawQuery("select count(*) from bjb where flname=?",new String[]{flname});
+        int count=0;
+        if(cur.moveToFirst()){
+            count=cur.getInt(0);
+        }
+        cur.close();
+        return count;
+    }
+
 }
